Moving nodes around a Fig tree can corrupt it. Appending or inserting a node below itself or below one of its own descendants makes a cycle, and the next layout then never finishes. Inserting a node before or after itself throws an index exception or quietly reorders the siblings. Moving a node out of a tree shown by a different Fig leaves that Fig laid out for the old tree.

A node should belong to exactly one parent, should never end up below itself, and every Fig that loses or gains a node should be laid out again.

Today `addChild` and `insChild` both take a node that may already have a parent. They remove it from that parent's `children` vector, set its `parent` to this node and put it into this node's vector. Neither method checks where the node sits relative to this one. Both then call `relayout(null)`, which asks `getFig()` for the Fig showing this node's tree.

`getFig()` climbs `parent` links until it finds one that is null. That loop assumes the parent links form a tree. Both adding methods can break that assumption.

Take a root R with child A, and A with child B. If I call `A.addChild(R)`, R has no parent, so nothing is removed. R's parent becomes A, and A's children become [B, R]. `relayout(null)` then calls `getFig()` from A, and the climb goes A, R, A, R and never ends. The same happens with `A.addChild(A)`. With `B.addChild(A)`, A is first taken from R, so R is left alone and A and B point at each other. Inserting through `insChild` with an ancestor has the same effect. No caller can reasonably want any of these results, so the adding methods have to refuse them.

The second weakness is in `insChild` when the anchor named by the key is the node being inserted. The key of a node is the node itself, so `P.insChild(X, X.getKey(), bBefore)` is a plausible call, for example from a drag and drop that lands on the dragged item. Say P has children [X, Y]. `indexOfKey(X)` is 0. Because X's parent is P, X is removed first, giving [Y]. The index is then looked up again and comes back as -1. With `bBefore` true, `insertElementAt(X, -1)` throws an `ArrayIndexOutOfBoundsException`, and X is left with `parent` P while missing from P's children. With `bBefore` false, the index becomes 0. For `P.insChild(Y, Y, false)` that turns [X, Y] into [Y, X] and returns 0, reordering siblings that were never meant to move. Placing a node before or after itself should leave it where it is.

The third weakness is quieter. When the moved node comes from a tree shown by another Fig, only the receiving tree is laid out, through `relayout(null)` on this node. The old Fig keeps the space of the removed subtree until something else triggers a layout there.

For the cycle check I reuse `isAncestorOf`, which already walks the parent chain. A node must not be added below itself when it is this node or `node.isAncestorOf(this)` is true. The check has to run before anything is detached, while the links are still a proper tree.

How each method refuses differs, because their contracts differ. `insChild` already documents -1 as "nothing inserted", so returning -1 for an illegal node fits what callers already handle. The one known caller keeps the returned index in `newIndx`, so it is probably ready for -1. `addChild` returns nothing, so the only honest way to refuse is an `IllegalArgumentException`. Failing to append silently would hide a programming error. Today that call hangs or corrupts the tree, so no working caller relies on it. I put the check in a small private helper so `addChild` reads cleanly.

For the self-anchor case I check, right after finding the anchor, whether the child at that index is the node itself. If it is, I return that index without touching anything. The node stays in place and the caller gets its real position, which is what "inserted before or after itself" should mean.

For the old tree I pull the detaching into one private helper that both methods use. It removes the node from its old parent and clears `parent`. If the old parent's tree is shown by a Fig other than the one showing this node, it lays that old parent out through `relayout` with the old Fig. When both trees are in the same Fig I skip this, since the `relayout(null)` that follows the insertion already asks the same Fig to resize. I could always relayout the old parent, but that would ask the same Fig to resize twice for an ordinary move within one tree. Comparing the Figs avoids that. Calling `getFig()` on this node is safe at that point, because the cycle check has already ruled out this node lying inside the subtree being moved. Its root therefore does not change when the node is detached.

`insChild` still looks the anchor up again after detaching, because taking the node out of this same parent shifts later indices. For P with [X, Y, Z], `P.insChild(Z, X, false)` finds index 0, detaches Z, looks X up again at 0, and inserts after it to give [X, Z, Y]. The result is 1, both before and after the change. The only new step there is the layout of a foreign old Fig, which does not apply in this case.

Under the new lines, the three examples turn out as follows. `A.addChild(R)` throws `IllegalArgumentException` and leaves R, A and B linked exactly as before. `P.insChild(X, X, true)` on [X, Y] returns 0 and leaves [X, Y]. `P.insChild(Y, Y, false)` returns 1 and leaves the order alone. Moving a subtree from a tree shown by one Fig into a tree shown by another now lays out both.

`delChild` and `delete` already detach by index or through the parent and lay out their own Fig, so they stay as they are. I update the class comment and the two method comments so they say that a node belongs to one parent at a time, that it is moved rather than copied, and what happens in the refused cases.

A test should pin down the following. `addChild` throws for the node itself and for its root, and leaves the parent links unchanged. `insChild` returns -1 for an ancestor, and returns the node's own index with the child order unchanged when the anchor is the node itself, for both values of `bBefore`. An ordinary move within one parent still gives [X, Z, Y] as above. A move between two trees leaves the old parent without the node and the node's `getParent()` pointing at the new parent.

@@ -8,6 +8,8 @@
 /**
  * A node of a Fig: a text with an optional icon and font, a data object and ordered children.
  * The key of a node, by which insChild and delChild find a child, is the node itself.
+ * A node has one parent at a time: adding or inserting a node that has a parent moves it, and
+ * no node may be put below itself.
  */
 public class FigNode
 {  private String text;
@@ -61,25 +63,32 @@
    {  return (FigNode)children.elementAt(index);
    }
 
-   /** Appends the node as the last child. */
+   /**
+    * Appends the node as the last child; a node that has a parent is moved away from it.
+    * @throws IllegalArgumentException where the node is this node or lies above it
+    */
    public void addChild(FigNode node)
-   {  if (node.parent != null)
-         node.parent.children.removeElement(node);
+   {  checkNotAbove(node);
+      detach(node);
       node.parent = this;
       children.addElement(node);
       relayout(null);
    }
 
    /**
-    * Inserts the node before (bBefore) or after the child of that key.
-    * @return the index of the inserted node, -1 where no child has the key (nothing inserted)
+    * Inserts the node before (bBefore) or after the child of that key; a node that has a parent
+    * is moved away from it. Where the child of that key is the node itself, it stays in place.
+    * @return the index of the inserted node, -1 where no child has the key or where the node is
+    *    this node or lies above it (nothing inserted)
     */
    public int insChild(FigNode node, Object key, boolean bBefore)
    {  int idx = indexOfKey(key);
-      if (idx < 0)
+      if (idx < 0 || node == this || node.isAncestorOf(this))
          return -1;
+      if (getChildAt(idx) == node)
+         return idx;
       if (node.parent != null)
-      {  node.parent.children.removeElement(node);
+      {  detach(node);
          idx = indexOfKey(key);
       }
       if (!bBefore)
@@ -207,6 +216,28 @@
       return n.fig != null && n.fig.getRoot() == n ? n.fig : null;
    }
 
+   /** Throws where the node is this node or lies above it, so that adding it makes a cycle. */
+   private void checkNotAbove(FigNode node)
+   {  if (node == this || node.isAncestorOf(this))
+         throw new IllegalArgumentException("node is this node or lies above it");
+   }
+
+   /**
+    * Takes the node from its parent, if any. Where the old tree is shown by another fig than the
+    * tree of this node, that fig is laid out anew; the fig of this node follows once the node is
+    * attached. The node must not be this node or lie above it.
+    */
+   private void detach(FigNode node)
+   {  FigNode old = node.parent;
+      if (old == null)
+         return;
+      old.children.removeElement(node);
+      node.parent = null;
+      Fig oldFig = old.getFig();
+      if (oldFig != null && oldFig != getFig())
+         old.relayout(oldFig);
+   }
+
    private int indexOfKey(Object key)
    {  for (int i = 0; i < children.size(); i++)
          if (getChildAt(i).getKey().equals(key))
